The upload scheduler spreads two small rules around in fragile ways. The "should reporting run" decision reads instance fields from inside the constructor. It is only correct because a comment warns that it must come after the flag assignments, and nothing enforces that. The session store's abnormal-log mark is also written directly in three separate methods, so what the mark means is only implied. I want the activation rule kept in one pure place and the mark written through a single path. Behaviour, write order and the public methods should stay exactly as they are.

The constructor assigns `enabled` and `debug` from the app config and then builds `active` by calling `canUpload()`. That method returns `!enabled && debug` from the instance fields. The code works today only because of the order of the statements, and the comment above the `active` line says so. Java does not protect this ordering. Calling an instance method from a constructor before a blank final field is assigned compiles fine and reads the default `false`. If someone moved the `active` line above the two assignments, `canUpload()` would see `enabled=false` and `debug=false` and return false every time. Reporting would never activate, and nothing would fail loudly.

The second weakness is that the store's abnormal-log mark is written through `config.getSessionStore().setReportAbnormalLogMark(...)` in three methods. `saveSession` clears it, `scheduleUpload` sets it once the running flag is won, and `uploadPending` clears it after both uploads return. The class header and the comment in `scheduleUpload` say the mark means "an upload is pending". The code states that meaning three times over and never in one place, so a fourth caller could easily write the mark for some other reason.

For the first problem, I pull the rule out into a private static helper, `isUploadAllowed(boolean enabled, boolean debug)`. The constructor passes the fields to it explicitly. This is better than just moving comments around, because reading a blank final field directly before it is definitely assigned is a compile error. Once the constructor passes `enabled` and `debug` as arguments, the compiler enforces the ordering that the comment used to ask for. I replace the old comment with a line saying exactly that. The public `canUpload()` stays, with the same name and result, and now delegates to the helper with the instance fields. Any outside caller gets the same boolean as before.

I briefly considered making the helper read `config.getAppConfig()` itself, which would also remove the repeated `getAppConfig()` call. That needs a local variable of the app-config type, which this class does not import, and the fields must be assigned anyway. Passing the two booleans keeps the helper trivial to test and adds no new dependency.

For the mark, I add a private `markUploadPending(boolean pending)` that is the only place calling `setReportAbnormalLogMark`. `saveSession` calls it with false, `scheduleUpload` with true, and `uploadPending` with false. I keep every call at the same position in its method. In `scheduleUpload` the mark is still set after `running.compareAndSet(false, true)` succeeds and before the delayed task is scheduled. In `uploadPending` it is still cleared after `collector.upload` and `fileUploader.upload` and before `running.set(false)`. In `saveSession` the mark is still cleared before `setReportAbnormalLogTime(sessionId)`. The write order against the store is therefore identical.

I am deliberately not folding `running` into the helper. The compare-and-set is what guarantees at most one pending upload, and it has to stay a single atomic step in `scheduleUpload`. Pairing it with the store write inside a helper would tempt a future reader to move the store write before the CAS. That would set the mark even when a second caller loses the race. The mark helper stays a plain write.

Here is an example. With `enabled=false` and `debug=true`, the old constructor computes `canUpload()` as true, so `active` is true, the uploaders are created, and the mark is cleared by `saveSession`. The new constructor computes `isUploadAllowed(false, true)`, which is also true, so it takes the same path with the same store writes. With `enabled=true` and `debug=true`, both versions yield false. `createUploaders` returns early, `collector` and `fileUploader` stay null, and `scheduleUpload` returns without touching the mark. The one difference appears only under a hypothetical reorder. If the `active` line sat above the flag assignments, the old code would quietly compute false. The new code would not compile.

For edge cases, `stop()` and `createUploaders()` still read `isActive()`, and I leave them alone. `createUploaders` still depends on `active` being assigned first. That is already covered by the constructor order and by the existing comment at that call. The header comment remains accurate: the mark is still true exactly while an upload is pending, and `canUpload` still activates only when reporting is disabled and debug is on. The logging manager constructs the scheduler, calls `scheduleUpload()` and later `stop()`. None of those signatures change, so that caller compiles and behaves as today.

A test should check all four combinations of `isUploadAllowed`, where only false/true yields true, and check that `canUpload()` agrees with it on a constructed instance. A second test should use a recording session store. It should confirm that construction with an active config writes mark=false and then the time, and that `scheduleUpload()` writes mark=true once even if called twice. It should also confirm that `uploadPending()` writes mark=false before a further `scheduleUpload()` can write true again.

@@ -39,8 +39,8 @@
 
         enabled = config.getAppConfig().isEnabled();
         debug = config.getAppConfig().debug;
-        // Must follow the assignments of enabled and debug, since canUpload reads them.
-        active = new AtomicBoolean(canUpload());
+        // The flags are passed explicitly, so the compiler rejects any use before assignment.
+        active = new AtomicBoolean(isUploadAllowed(enabled, debug));
         // Kept for the whole life of this instance and passed to every upload.
         sessionId = String.valueOf(System.currentTimeMillis());
 
@@ -50,7 +50,14 @@
     }
 
     public final boolean canUpload() {
-        // Only enabled=false with debug=true yields true.
+        return isUploadAllowed(enabled, debug);
+    }
+
+    /**
+     * 上报判定: 仅当SDK不可上报且处于调试模式时激活。
+     * Only enabled=false with debug=true yields true.
+     */
+    private static boolean isUploadAllowed(boolean enabled, boolean debug) {
         return !enabled && debug;
     }
 
@@ -69,7 +76,7 @@
         if (running.compareAndSet(false, true)) {
             // Marked before the delay so the store shows an upload is pending; uploadPending
             // clears it.
-            config.getSessionStore().setReportAbnormalLogMark(true);
+            markUploadPending(true);
             int interval = getUploadIntervalMs();
             TaskScheduler.getInstance().scheduleDelayed(this::uploadPending, interval);
         }
@@ -92,7 +99,7 @@
     public final void uploadPending() {
         collector.upload(sessionId);
         fileUploader.upload(sessionId);
-        config.getSessionStore().setReportAbnormalLogMark(false);
+        markUploadPending(false);
         // Reset last, so a new upload can only be scheduled after both upload calls have returned.
         running.set(false);
     }
@@ -109,8 +116,17 @@
     }
 
     public final void saveSession(String sessionId) {
-        config.getSessionStore().setReportAbnormalLogMark(false);
+        markUploadPending(false);
         config.getSessionStore().setReportAbnormalLogTime(sessionId);
+    }
+
+    /**
+     * 记录是否有待上传的访问日志。
+     * The session store's abnormal-log mark is written only here, so it always means
+     * "an upload is pending".
+     */
+    private void markUploadPending(boolean pending) {
+        config.getSessionStore().setReportAbnormalLogMark(pending);
     }
 
     /**
